Recording in the voice dialog is meant to run only while the user holds the recording area. On Android M and later, the first press opens the permission prompt, and the user has to lift the finger to answer it. Once access is granted, recording begins although nobody is pressing, and it runs until the area is pressed and released again. Returning from the settings page with access enabled does the same. Recording should start only if the area is still held when permission is confirmed. Otherwise, a short message should ask the user to press and hold.

The recording area is a hold-to-talk control. Its touch listener reacts to ACTION_DOWN by starting, and to ACTION_UP or ACTION_CANCEL by calling stop() on RecordManager. Below Android M the DOWN branch calls startRecord() directly, so start and stop always follow the finger. On M and later the DOWN branch calls checkPermission(), and startRecord() runs only when the permission result arrives.

That detour breaks the pairing. The subscriber in checkPermission() looks at permission.granted and nothing else before calling startRecord(), so it starts the recorder however late the answer comes. By then the gesture that asked for the recording may be over. The stop() issued on release has already been spent on a recorder that had not started, and no further event is due to end the new recording.

Take a first press on a device where neither permission has been granted. DOWN calls checkPermission() and the system prompt appears. The user lifts the finger, so UP calls stop() with nothing running. The user then taps allow, permission.granted is true, and startRecord() runs with no finger on the area. The recorder keeps going until somebody presses the area again and lets go, and that second press calls startRecord() once more on the way. With the new condition, DOWN sets isHolding to true, UP sets it back to false, and the grant finds false. The recorder stays idle, and a toast asks the user to press and hold.

The settings route has the same flaw in a clearer form. After a final denial, the button opens the settings page with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and onActivityResult calls checkPermission() when that code comes back. If both permissions are now enabled, the present code starts recording as soon as the user returns, although no press is in progress at all. With isHolding consulted, that return leads to the toast instead, because the press that led to the settings page ended long before.

The missing piece of information is whether the finger is still down, and only the touch listener knows it. So I keep one private boolean, isHolding, which the listener sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. The order inside the DOWN branch matters: the flag has to be set before checkPermission() is called. When both permissions are already granted, the result probably arrives synchronously inside that call, and a flag set afterwards would turn an ordinary press into a refused one.

I considered deriving this from isStopAudio, which already exists, but it describes the recorder and not the finger. It is true whenever the recorder is not recording, so it is true both for a user who is still holding while the check runs and for one who has let go. Another option is to drop the checkPermission() call from onActivityResult. That would cure only the settings route, leave the prompt route broken, and also take away the repeated notice for a user who comes back without enabling anything.

The condition belongs in the granted branch of checkPermission(), because both asynchronous routes pass through it. Putting it in startRecord() would work too, but that method is public, and a caller that starts a recording without a touch would then silently get nothing. Below M nothing needs checking, since startRecord() is called within the DOWN event itself. The two denial branches keep their dialogs as they are.

Doing nothing silently on a late grant would be correct for the recorder but confusing for the user, who has just allowed access and sees no reaction. A toast fits, since the dialog already uses toasts for its short notices. It appears only when a grant finds the area released, so somebody whose permissions are already in place should never see it. If the finger does stay down until the grant arrives, recording starts as it does today, and the later UP stops it.

I leave stop() unconditional on release. Calling it when nothing was started is what already happens today, and making it depend on the recorder's state would risk missing a recording that is only just starting. CANCEL has to clear the flag as well as UP, because the system may end the gesture that way when the prompt takes over the screen. Several comments describe the old behaviour, including the one that says returning from settings starts recording at once, so they have to change along with the code.

A test should pin down the order of events. With the permission answer delayed, DOWN, UP and then a grant must not start the recorder, and the same sequence with CANCEL in place of UP must give the same result. DOWN followed by a grant and then UP must start it once and stop it. A result for request code 1001 with both permissions granted and no touch in progress must leave the recorder idle. The direct path below M deserves a check too, so that DOWN still starts a recording there without any permission step.

@@ -2,7 +2,8 @@
  * A dialog fragment that collects a text introduction, a recorded voice clip and a price built
  * from three input fields, then hands them to a YesNoCallback. Holding the recording area starts
  * the shared RecordManager (after a runtime permission request on Android M and later), and
- * releasing it stops recording. The recorder's result listener rejects clips under three seconds
+ * releasing it stops recording. A permission granted after the release does not start a recording
+ * by itself. The recorder's result listener rejects clips under three seconds
  * and uploads the rest to object storage, and on success mp3Str becomes the remote address used by
  * the play area and the open button. InitEvent registers this fragment as the recorder's state,
  * sound-size and result listener, onDestroy clears them, and isStopAudio, driven by recorder state
@@ -101,6 +102,12 @@
      * while it is set.
      */
     var isStopAudio = true
+    /**
+     * True from ACTION_DOWN on the recording area until the matching ACTION_UP or ACTION_CANCEL. A
+     * permission grant that arrives while it is false must not start the recorder, because no
+     * release would follow to stop it.
+     */
+    private var isHolding = false
 
     lateinit var mBtnOpenChat: Button
     lateinit var mIvClose: ImageView
@@ -226,15 +233,21 @@
         RecordManager.getInstance().setRecordResultListener(this)
         // Returning true consumes every event, so the UP or CANCEL that stops recording reaches
         // this listener. On M and later, DOWN starts recording only after the asynchronous
-        // permission grant, while UP stops the recorder in every case.
+        // permission grant, and only if isHolding is still set by then. UP and CANCEL clear the
+        // flag and stop the recorder in every case.
         mLlcRecording.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermission()
-                } else {
-                    startRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    // Set before the check, whose result may arrive within the call itself.
+                    isHolding = true
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        checkPermission()
+                    } else {
+                        startRecord()
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHolding = false
                     RecordManager.getInstance().stop()
                 }
             }
@@ -325,16 +338,23 @@
     }
 
     /**
-     * requestEachCombined emits one result for both permissions, granted only if both are. If a
-     * denial may still be asked about again, a notice is shown. If it is final, the button opens
-     * this app's settings page, and onActivityResult re-runs this check on return.
+     * requestEachCombined emits one result for both permissions, granted only if both are. A grant
+     * starts recording only while the recording area is still held; otherwise a toast asks the user
+     * to press and hold. If a denial may still be asked about again, a notice is shown. If it is
+     * final, the button opens this app's settings page, and onActivityResult re-runs this check on
+     * return.
      */
     private fun checkPermission() {
         RxPermissions(this)
             .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
             .subscribe { permission ->
                 if (permission.granted) {
-                    startRecord()
+                    if (isHolding) {
+                        startRecord()
+                    } else {
+                        // The finger was lifted before the grant, so no UP would end a recording.
+                        toast("已获得权限，请按住说话")
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     val dialog = NormalDialog(activity)
                     dialog.content("您之前拒绝授权，您需要在下个弹窗中同意我们使用权限~")
@@ -368,8 +388,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Re-checking after the settings page starts recording at once if both permissions are now
-        // granted.
+        // Re-checking after the settings page repeats the notice if a permission is still missing.
+        // If both are now granted, the user is asked to press and hold, since the press that led
+        // to the settings page is over.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             checkPermission()
         }
